On Android 14 (API level 34) and later, a mini program that turns on onMemoryWarning gets no warning when memory runs short while it is on screen, because the system no longer passes the running trim levels to apps. It does get a critical warning just for being hidden.

On those versions, warnings should follow the device's actual free memory, with the same event and the same three level values. One warning is enough each time pressure rises, including when memory is already short at the moment of enabling. Merely hiding the app should send nothing. Older Android versions must behave as they do today.

Today the only source of a warning is onTrimMemory in MemoryWarningCallbacks, which registerCallbacks hooks onto the activity. Whatever level arrives is folded into a running level, wrapped in a JSONObject under "level" and passed to subscribeHandler on the FinAppHomeActivity. The module therefore knows about memory only what the system chooses to tell it through trim levels.

That assumption stops holding at API level 34. From there on, the platform no longer notifies apps of TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_RUNNING_CRITICAL, which are the levels meant for a process that is in use. What still arrives is TRIM_MEMORY_UI_HIDDEN, which is 20, and TRIM_MEMORY_BACKGROUND, which is 40. Both describe where the process stands after the user has left it, not how short memory is while the mini program is on screen.

The existing mapping makes this worse. Every level above TRIM_MEMORY_RUNNING_LOW falls into the else branch and becomes TRIM_MEMORY_RUNNING_CRITICAL. On Android 14, pressing home delivers 20, and the mini program is told {"level":15} even if the device has gigabytes free. Meanwhile a real shortage in the foreground delivers nothing. The api is silent when it should speak, and it speaks when nothing is wrong.

Adjusting the mapping alone cannot fix this. Ignoring 20 would remove the false alarm, but the foreground warnings would still be missing, because no callback carries them any more. The module has to find the level itself, and ActivityManager.getMemoryInfo is the platform call for that. It fills in availMem, the threshold at which the system considers memory low, and the lowMemory flag. It has no listener form, so a periodic check on a main-looper Handler is the plain way to use it. I settle on 15 seconds: the call is cheap at that rate, and a shortage that builds up is still noticed soon enough for a mini program to drop caches.

I want exactly one source per Android version rather than both at once. If the trim callback stayed registered on API level 34 next to the check, hiding the app would still send 15, and the two sources could contradict each other. So registerCallbacks and unregisterCallbacks choose by Build.VERSION.SDK_INT: below 34 they register and unregister MemoryWarningCallbacks as they do now, and from 34 on they start and stop the new checker. The mapping in onTrimMemory stays as it is, so older devices keep their results, including 15 for a level of 20. I write the API level as a number in a constant, since the named version code only exists if the project compiles against a recent enough SDK, which I would otherwise have to check.

The three level values are what mini programs already interpret, so the check has to produce the same ones. When lowMemory is set, the level is TRIM_MEMORY_RUNNING_CRITICAL. Free memory below twice the threshold gives TRIM_MEMORY_RUNNING_LOW, and below three times the threshold gives TRIM_MEMORY_RUNNING_MODERATE. Tying the bounds to the threshold lets them scale with the device, which fixed megabyte figures would not do. The factors 2 and 3 are my judgement and may need tuning. Take a threshold of 200 MB with lowMemory not set: 350 MB free gives 10, 550 MB free gives 5, and 900 MB free gives no warning. On an Android 14 device in the foreground, the present code sends nothing in any of these three cases.

A periodic check must not repeat itself on every tick. The checker remembers the last level it found and sends only when the new one is higher. A run of no pressure, 5, 5, 10, 10 therefore sends 5 and then 10. If memory recovers, the remembered level drops too, so a later shortage is reported again. Free memory that hovers around a bound can cause repeated warnings, but never more often than once per interval, which I accept. Starting resets the remembered level and posts the first check at once, so a mini program that enables the api when memory is already short hears about it without waiting 15 seconds.

The order inside run matters. The next check is queued before the warning goes out, so if the warning leads straight to a disable call, stop still finds the queued check and removes it. If the queueing came last, the check would carry on after being stopped. Stopping also matters for lifetime, because the main looper would otherwise hold the checker and its context through the pending message. As the header says of onDestroy, teardown already goes through unregistering, so it covers the checker too.

Both sources need the same JSON and the same subscribeHandler call, so I move that sending into one private function in the companion object, which both nested classes can reach. The event name, payload and trailing arguments remain as they are. ApisManager builds the module with just the activity, and that constructor does not change. The header comment speaks only of the trim callback, so it has to describe the second source as well.

Tests should pin down the choice of source on API levels 33 and 34, with component callbacks registered only on 33. With a faked MemoryInfo, they should cover lowMemory set, free memory just below and exactly at twice and three times the threshold, a steady level that sends once, and a recovery followed by a second rise. One more case should disable the api and advance the main looper past the interval, expecting no further check.

@@ -3,14 +3,20 @@
  * api. invoke reads the enable flag and registers or unregisters one lazily built
  * MemoryWarningCallbacks on the activity. The registered flag stops either step from running
  * twice. When the system trims memory, the callback folds the level into one of three running
- * levels and sends it as JSON to the FinAppHomeActivity under onMemoryWarningCallback. onDestroy
- * unregisters the callback, so the activity does not keep it after the module ends.
+ * levels and sends it as JSON to the FinAppHomeActivity under onMemoryWarningCallback. From API
+ * level 34 on, a MemoryPressureChecker takes the place of the callback and finds the level itself
+ * by checking the free memory. onDestroy unregisters the callback or stops the checker, so neither
+ * keeps the activity after the module ends.
  */
 package com.syvonix.lib.applet.api.memory
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.syvonix.lib.applet.api.BaseApi
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.FinAppHomeActivity
@@ -28,11 +34,28 @@
 
         private const val MEMORY_WARNING = "onMemoryWarning"
         private const val MEMORY_WARNING_CALLBACK = "onMemoryWarningCallback"
+
+        // From this API level on, the system no longer passes TRIM_MEMORY_RUNNING_* levels to apps.
+        private const val API_WITHOUT_RUNNING_LEVELS = 34
+        private const val CHECK_INTERVAL_MS = 15_000L
+        private const val NO_PRESSURE = 0
+
+        private fun sendWarning(context: Context, level: Int) {
+            val data = JSONObject()
+            data.put("level", level)
+            (context as? FinAppHomeActivity)?.subscribeHandler(MEMORY_WARNING_CALLBACK, data.toString(), 0, null)
+        }
     }
 
     private var registered: Boolean = false
 
     private val activity: Activity = mActivity
+
+    private val usePressureChecker = Build.VERSION.SDK_INT >= API_WITHOUT_RUNNING_LEVELS
+
+    private val pressureChecker by lazy {
+        MemoryPressureChecker(context)
+    }
 
     private val memoryWarningCallbacks by lazy {
         MemoryWarningCallbacks(context)
@@ -49,9 +72,45 @@
                 level <= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
                 else -> ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
             }
-            val data = JSONObject()
-            data.put("level", translateLevel)
-            (context as? FinAppHomeActivity)?.subscribeHandler(MEMORY_WARNING_CALLBACK, data.toString(), 0, null)
+            sendWarning(context, translateLevel)
+        }
+    }
+
+    // Checks the free memory at a fixed interval and sends a warning each time the pressure rises.
+    private class MemoryPressureChecker(private val context: Context) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        private var lastLevel = NO_PRESSURE
+
+        fun start() {
+            lastLevel = NO_PRESSURE
+            handler.post(this)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val level = currentLevel()
+            val risen = level > lastLevel
+            lastLevel = level
+            // Queue the next check before sending, so that a stop caused by the warning removes it.
+            handler.postDelayed(this, CHECK_INTERVAL_MS)
+            if (risen) {
+                sendWarning(context, level)
+            }
+        }
+
+        private fun currentLevel(): Int {
+            val info = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(info)
+            return when {
+                info.lowMemory -> ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                info.availMem < info.threshold * 2 -> ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                info.availMem < info.threshold * 3 -> ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE
+                else -> NO_PRESSURE
+            }
         }
     }
 
@@ -82,14 +141,22 @@
 
     private fun registerCallbacks() {
         if (!registered) {
-            activity.registerComponentCallbacks(memoryWarningCallbacks)
+            if (usePressureChecker) {
+                pressureChecker.start()
+            } else {
+                activity.registerComponentCallbacks(memoryWarningCallbacks)
+            }
             registered = true
         }
     }
 
     private fun unregisterCallbacks() {
         if (registered) {
-            activity.unregisterComponentCallbacks(memoryWarningCallbacks)
+            if (usePressureChecker) {
+                pressureChecker.stop()
+            } else {
+                activity.unregisterComponentCallbacks(memoryWarningCallbacks)
+            }
             registered = false
         }
     }
